The goods label check in LabelGroupView does not agree with what the view shows. hasGoodsLabel answers true for a cell that also has a rank label, and for a cell with no third-category label, where nothing appears. It answers false when the first label has no text, so a good third-category label further down the list is never shown. The check should be true exactly when bindFeedCell shows the goods label. A third-category label without text should count as absent, so such a cell no longer shows a goods label with an empty category. Rank and selling point results stay unchanged.

hasGoodsLabel and bindFeedCell answer the same question from different data. The check takes the first entry of goods.labels, whatever its labelType, and asks whether its text has a length above 0. The goods branch of bindFeedCell then ignores that entry and searches the whole list for the first label whose type is LabelType.ThirdCategory.value. The two both succeed only when the first label happens to have text and a third-category label also exists.

The priority has a gap as well. hasGoodsLabel excludes only hasSellingPointLabel, and hasSellingPointLabel ends with !hasRankLabel(feedCell). When a rank label exists, the selling point check is therefore false, and its negation lets the goods check pass. The comment in hasGoodsLabel admits this and relies on bindFeedCell testing rank first. That protects the drawing, but not anyone who calls the public function directly, and it contradicts the class comment, which says the checks build the priority themselves.

Take a cell with the rank label "Top 3", no selling points and one ThirdCategory label "Shoes". Today hasSellingPointLabel is false and the first label has text, so hasGoodsLabel returns true, although the rank label has priority. With rank excluded explicitly, it returns false. Now take a cell without rank or selling points whose labels are a GoodsTags entry with text "" followed by ThirdCategory "Shoes". Today the first text has length 0, so the check is false and the goods branch is never entered. Afterwards the check finds "Shoes", returns true, and the branch shows that category with a tag list holding one empty string.

The opposite mismatch is a cell whose only label is GoodsTags "Sale". Today hasGoodsLabel is true, but the search inside the branch finds no third category and returns early, so all three views stay hidden. I want the check to be false there. The visible result is the same, but the answer becomes honest and the early return is no longer needed.

I will put the search for the third-category text in one private function and let both the check and the binding use it. Widening the condition in hasGoodsLabel while leaving a second search in bindFeedCell would fix today's cases, but the two rules could drift apart again. The function returns the text rather than the label, because the text is all that setThirdCategory needs. The list gets searched twice per bind, which should be negligible for what are probably short label lists.

Empty text needs a decision. At present a ThirdCategory label with null or empty text still makes the goods view visible with "" as its category, provided the first label in the list has text. I treat such a label as absent, in line with the length test that the check already applies to the first label. If a later ThirdCategory label has text, that one is used; otherwise the goods view stays hidden, and the tags stay hidden with it. That matches the present rule that tags without a third category are not shown. A null cell, null goods or null list gives no text, so the check stays false for them.

The tag collection keeps its rule: every GoodsTags label contributes in list order, with null text as an empty string. Only its null handling changes, because the list is now read directly from goods. Signatures stay as they are, so the staggered video holder, which calls bindFeedCell(item.feedCell), still compiles. Whether other code calls hasGoodsLabel directly and depends on the loose answer still has to be checked. The class comment should say that each check excludes every kind above it.

Tests should pin hasGoodsLabel to the visibility of goodsLabelView after binding. The useful cells are rank plus third category, selling point plus third category, tags only, an empty first label before a third category, and a third category with empty text. One more test should hold two ThirdCategory labels, the first empty, and expect the second text. A plain cell with "Shoes" first and "Sale" as its tag should show the same category and tags as before.

@@ -1,8 +1,9 @@
 /*
  * Shows at most one kind of label for a goods feed cell: a rank label, a selling point, or a
  * third-category label with goods tags, in that order of priority. The three has* checks build the
- * priority by excluding the kind above them. bindFeedCell hides all three views first and then
- * reveals only the first kind that passes.
+ * priority by excluding every kind above them, so at most one of them is true for a cell.
+ * bindFeedCell hides all three views first and then reveals only the kind that passes, so a check
+ * that is true always means that its view is shown.
  */
 package com.bytedance.ep.m_feed.view.widget
 
@@ -42,11 +43,11 @@
     }
 
     fun hasGoodsLabel(feedCell: GoodsFeedCell?): Boolean {
-        val goods = feedCell?.goods
-        val firstLabel = goods?.labels?.firstOrNull()
-        // Only the first label's text is checked. This can still be true when a rank label exists,
-        // so bindFeedCell must test rank first.
-        return (feedCell != null && goods != null && firstLabel != null && firstLabel.text?.length ?: 0 > 0) && !hasSellingPointLabel(feedCell)
+        // hasSellingPointLabel is false when a rank label exists, so excluding it alone would let a
+        // ranked cell pass. Rank has to be excluded here as well.
+        return thirdCategoryText(feedCell) != null
+                && !hasRankLabel(feedCell)
+                && !hasSellingPointLabel(feedCell)
     }
 
     fun bindFeedCell(feedCell: ItemGoodsFeedCell) {
@@ -68,17 +69,12 @@
             findViewById<SellPointView>(FeedIds.sellPointView).setText(goods.sellingPointLabels?.firstOrNull()?.text ?: "")
             findViewById<SellPointView>(FeedIds.sellPointView).visibility = View.VISIBLE
         } else if (hasGoodsLabel(feedCell)) {
-            val labels = goods.labels
-            // If no label has the ThirdCategory type, the method returns here and all three views
-            // stay hidden, even though hasGoodsLabel was true.
-            val thirdCategoryLabel = labels?.firstOrNull { label -> label.labelType == LabelType.ThirdCategory.value}
-                ?: return
+            findViewById<GoodsLabelView>(FeedIds.goodsLabelView).setThirdCategory(thirdCategoryText(feedCell) ?: "")
             findViewById<GoodsLabelView>(FeedIds.goodsLabelView).visibility = View.VISIBLE
-            findViewById<GoodsLabelView>(FeedIds.goodsLabelView).setThirdCategory(thirdCategoryLabel.text ?: "")
             // Collects the text of every GoodsTags label in list order. A null text becomes an
             // empty string, so the tag count matches the label count.
             val tags = arrayListOf<String>()
-            labels.forEach { label ->
+            goods.labels?.forEach { label ->
                 if (label.labelType == LabelType.GoodsTags.value) {
                     tags.add(label.text ?: "")
                 }
@@ -86,4 +82,13 @@
             findViewById<GoodsLabelView>(FeedIds.goodsLabelView).setGoodsTags(tags)
         }
     }
+
+    // Text of the first ThirdCategory label that has any, or null if there is none. Both
+    // hasGoodsLabel and bindFeedCell use it, so the check and the shown label cannot disagree.
+    // The position of the label in the list does not matter, and an empty text counts as absent.
+    private fun thirdCategoryText(feedCell: GoodsFeedCell?): String? {
+        return feedCell?.goods?.labels?.firstOrNull { label ->
+            label.labelType == LabelType.ThirdCategory.value && !label.text.isNullOrEmpty()
+        }?.text
+    }
 }
